The mine page fails badly on data it does not expect. If no business user is saved locally, coming back to the page crashes while the campus title is chosen. Null entries in the banner list reach the adapter. If the screen width is not known yet, the banner gets a negative height. A tap on a banner with a blank link or an unknown type does nothing, without a word to the user or a log line. The page should fall back to sensible defaults, tell the user when a banner cannot be opened, and leave a clear log message for each case.

The page has three jobs: redraw the header and campus title when it comes back to the front, build the advertisement banner from the event the view model emits, and act on banner taps. Each of these takes its input on trust. When something is off, the page either crashes or does nothing at all, and leaves no trace of why.

onResume builds the campus title in one chained expression: AppRepository.getInstance(mActivity).getBusinessUser().getProductCode() == 15. The business user comes from local storage. It is probably absent before the first login or after the stored data is cleared. In that case the chain throws a NullPointerException inside onResume, which takes down the whole screen just to pick between two title strings. I want the title chosen in steps. It starts as R.string.choose_sign_campus, switches to R.string.choose_sign_campus_xxx only when a saved user exists and its product code is 15, and logs a warning when no user is saved. With a saved user of product code 15 the result is the alternative title, as today. With code 3 it is the default title, as today. With no saved user, today's code throws, and the new code shows the default title and logs. The comment above that line needs updating to mention the missing-user case.

I thought about adding a null check inside the campus-check observer as well, before LoginStatusUtils.checkCampus. I am leaving that call alone. checkCampus probably has its own rule for a null user, such as sending the user to log in, and a guard here could quietly cancel that. The observer is not part of this task.

setAdBanner already returns early for a null or empty list. What it does not handle is a list that has null entries mixed in. Those go straight into new AdBannerAdapter(bannerItems), and the adapter will probably dereference each item when it binds a page. That crashes while the banner scrolls, far from where the bad data came in. I will copy the non-null items into a new list, using java.util.ArrayList, which needs an import. If every entry was null, the method returns the same way it does for an empty list, leaving the banner untouched. If only some were null, it logs how many were dropped and builds the banner from the rest. The adapter then gets the filtered list. For a list of three items where the middle one is null, today the adapter receives all three and fails on the null. After the change it receives two and a warning says one item was dropped. The early returns for null and empty lists also get a warning, so an empty ad response shows up in the log instead of just a bare banner area.

The banner height comes from ScreenUtil.screenWidth minus 32 dp, times 0.275. That assumes the static width has already been filled in. If it is still 0 when the event arrives, the calculation is (0 − 96) × 0.275 = −26.4, which the int cast turns into −26. That value goes into LayoutParams.height. Negative heights are only valid as the special constants −1 and −2, so the banner is measured wrongly. When the width from ScreenUtil is not positive, I will fall back to getResources().getDisplayMetrics().widthPixels, minus the same 32 dp. The fragment already calls getString, so its resources are available at this point. If even that width is not positive, I skip resizing, leave the layout's own height in place, and log the ScreenUtil width. On the 1080 px screen from the existing comment, both paths give 270 px, so nothing changes in the normal case. With ScreenUtil at 0 and a 1080 px display, the result is 270 instead of −26.

A banner tap goes through the listener, which checks that data is an AdBannerItem. Anything else is dropped silently. That would only happen if the adapter handed back something unexpected, and a user cannot fix that. So I add only a log line with the position and the object. There is no toast for this case.

onBannerItemClicked is where the user feels the problem. A type other than 1 or 2 falls out of the switch and nothing happens, so the tap looks broken. The same happens when a type 1 or type 2 item has a blank URL. startWebActivity and startPlayVideo both return silently on StringUtil.isTrimEmpty. In these cases the user tapped an ad that the page cannot open, and the user should be told. I will add a default branch that logs the unknown type with its URL, and have both blank-URL returns log as well. All three cases then show one short toast saying the content cannot be opened right now. That toast goes in a small private helper so the wording lives in one place. The helper checks mActivity before building the toast.

The toast text is a literal Chinese string rather than a resource. The only files I am changing are this fragment and its imports, so I cannot add a new entry to the strings file. The Chinese fits the page's audience and the comments already in this file. If the project later adds a matching resource, switching over takes one line.

startWebActivity has a smaller inconsistency. startPlayVideo checks mActivity before starting its activity, but startWebActivity passes mActivity to CustomWebActivity.start unchecked. A tap that arrives while the fragment is detaching would crash there. I add the same check, with a log line that includes the URL, and no toast, because there is no window to show it in.

The logging uses android.util.Log with a private TAG constant for this fragment. The toast uses android.widget.Toast. Both come from the platform, so the only new imports are those two and ArrayList. Nothing public on the fragment changes. MainActivity creates it with the no-argument constructor, and that stays valid. The event wiring, the banner styling and the 3000 ms loop time are untouched.

I chose to filter nulls inside setAdBanner rather than in MineViewModel because this method is the one that hands the list to the adapter. Filtering here protects the adapter no matter where the list came from. The view model is another class, and the emptiness checks already live in this method.

I also considered the existing behaviour where an empty list leaves the banner untouched, and decided to keep it. Hiding the banner on an empty result would change the layout, and I cannot tell from this fragment whether the layout already hides it. The task asks for clear reporting and safe fallbacks, not a new empty state. So that path keeps its behaviour and gains only a log line. The comment describing it is extended to cover lists whose entries are all null.

A test should pin down several cases. onResume with no saved business user shows the default title and does not throw. A banner list containing a null entry builds with the remaining items. A ScreenUtil width of 0 gives the display-derived height and not a negative one. Taps on a type 3 item, and on a type 2 item with a whitespace-only URL, each show the toast and start no activity. A type 1 item with a null title still starts the player with an empty name, as today.

@@ -8,8 +8,10 @@
  */
 package com.daldalio.cloudschool.face.ui.mine;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.daldalio.cloudschool.face.BR;
 import com.daldalio.cloudschool.face.R;
@@ -26,6 +28,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.RectangleIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,8 @@
  */
 public class MineFragment extends BaseMVVMFragment<FragmentMineBinding, MineViewModel> {
 
+    private static final String TAG = "MineFragment";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine;
@@ -59,9 +64,16 @@
         super.onResume();
         // 返回后刷新页面
         mViewModel.setData(null);
-        // Product code 15 picks the alternative campus title string; every other code uses the
-        // default one.
-        mViewDataBinding.selectSchoolTitle.setText(getString(AppRepository.getInstance(mActivity).getBusinessUser().getProductCode() == 15 ? R.string.choose_sign_campus_xxx : R.string.choose_sign_campus));
+        // Product code 15 picks the alternative campus title string; every other code, or a missing
+        // saved business user, uses the default one.
+        int titleRes = R.string.choose_sign_campus;
+        AppRepository repository = AppRepository.getInstance(mActivity);
+        if (repository.getBusinessUser() == null) {
+            Log.w(TAG, "No saved business user, showing the default campus title");
+        } else if (repository.getBusinessUser().getProductCode() == 15) {
+            titleRes = R.string.choose_sign_campus_xxx;
+        }
+        mViewDataBinding.selectSchoolTitle.setText(getString(titleRes));
     }
 
     @Override
@@ -80,10 +92,25 @@
             return;
         }
 
-        // A null or empty list leaves the banner untouched and the indicator stays as the layout
-        // set it.
+        // A null or empty list, or one holding only null entries, leaves the banner untouched and
+        // the indicator stays as the layout set it.
         if (bannerItems == null || bannerItems.isEmpty()) {
-            return;
+            Log.w(TAG, "No advertisement banner items were returned, keeping the banner as it is");
+            return;
+        }
+
+        List<AdBannerItem> validItems = new ArrayList<>();
+        for (AdBannerItem item : bannerItems) {
+            if (item != null) {
+                validItems.add(item);
+            }
+        }
+        if (validItems.isEmpty()) {
+            Log.w(TAG, "All " + bannerItems.size() + " advertisement banner items were null, keeping the banner as it is");
+            return;
+        }
+        if (validItems.size() < bannerItems.size()) {
+            Log.w(TAG, "Dropped " + (bannerItems.size() - validItems.size()) + " null advertisement banner items");
         }
 
         Banner banner = mViewDataBinding.banner;
@@ -91,13 +118,22 @@
         indicator.setVisibility(View.VISIBLE);
 
         // banner固定高度 = (屏幕宽度 - 32dp) * 0.275
-        ViewGroup.LayoutParams bannerLp = banner.getLayoutParams();
         // For example, a 1080 px wide screen with 32 dp equal to 96 px gives (1080 − 96) × 0.275 =
         // 270.6, which is cut to 270 px.
-        bannerLp.height = (int) ((ScreenUtil.screenWidth - ScreenUtil.dip2px(32)) * 0.275);
-        banner.setLayoutParams(bannerLp);
-
-        banner.setAdapter(new AdBannerAdapter(bannerItems));
+        int bannerWidth = ScreenUtil.screenWidth - ScreenUtil.dip2px(32);
+        if (bannerWidth <= 0) {
+            // ScreenUtil has not measured the screen yet; use the display width instead.
+            bannerWidth = getResources().getDisplayMetrics().widthPixels - ScreenUtil.dip2px(32);
+        }
+        if (bannerWidth > 0) {
+            ViewGroup.LayoutParams bannerLp = banner.getLayoutParams();
+            bannerLp.height = (int) (bannerWidth * 0.275);
+            banner.setLayoutParams(bannerLp);
+        } else {
+            Log.w(TAG, "Cannot size the banner, screen width is " + ScreenUtil.screenWidth + ", keeping the layout height");
+        }
+
+        banner.setAdapter(new AdBannerAdapter(validItems));
         // The banner advances every 3000 ms.
         banner.setLoopTime(3000);
         banner.setIndicator(indicator, false);
@@ -115,12 +151,15 @@
             // The listener hands over an Object, so only AdBannerItem values are acted on.
             if (data instanceof AdBannerItem) {
                 onBannerItemClicked((AdBannerItem) data);
+            } else {
+                Log.w(TAG, "Ignoring banner click at position " + position + " with unexpected data " + data);
             }
         });
     }
 
     private void onBannerItemClicked(AdBannerItem item) {
-        // Type 1 plays a video and type 2 opens a web page; any other type does nothing.
+        // Type 1 plays a video and type 2 opens a web page; any other type is reported to the user
+        // and otherwise ignored.
         switch (item.getType()) {
             case 1:
                 startPlayVideo(item.getUrl(), item.getTitle());
@@ -128,19 +167,37 @@
             case 2:
                 startWebActivity(item.getUrl());
                 break;
+            default:
+                Log.w(TAG, "Unsupported banner type " + item.getType() + " for url " + item.getUrl());
+                showBannerOpenError();
+                break;
         }
     }
 
     private void startWebActivity(String url) {
-        // A blank URL is ignored, so no empty page is opened.
+        // A blank URL is reported instead of opening an empty page.
         if (StringUtil.isTrimEmpty(url)) {
+            Log.w(TAG, "Banner web link is empty, nothing to open");
+            showBannerOpenError();
+            return;
+        }
+        if (mActivity == null) {
+            Log.w(TAG, "Cannot open banner link, fragment is not attached: " + url);
             return;
         }
         CustomWebActivity.start(mActivity, url);
+    }
+
+    private void showBannerOpenError() {
+        if (mActivity != null) {
+            Toast.makeText(mActivity, "该内容暂时无法打开", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void startPlayVideo(String videoUrl, String videoName) {
         if (StringUtil.isTrimEmpty(videoUrl)) {
+            Log.w(TAG, "Banner video link is empty, nothing to play");
+            showBannerOpenError();
             return;
         }
         // A missing title becomes an empty string before it is passed to the player.
